When a file-metadata response cannot be used, the add-task dialog closes and a generic "something went wrong" message appears, but nothing is written to the log. There is no record of which mode the request came from or why the object was rejected: a key may be missing, or a size may not read as a number. Rejected responses should leave a warning that says this. Accepted responses should leave a short debug trace. The link and the file name must stay out of the log, and what the user sees must not change.

The listener has three branches, selected by `mode`. Each one does the same thing. It casts the response to a JSONObject and reads `name`, `webContentLink`, `mimeType` and `size` inside a try. If all four reads succeed, it submits a DownloadTask2 for the link to the executor. If any read throws JSONException, the catch dismisses `firstActivity.addTaskDialog` and shows `R.string.oops_something_went_wrong`. The exception goes nowhere after that. It is not logged and not rethrown, and the activity is not told anything more specific.

This is where diagnosis breaks down. All four reads gate the submission, so there are two quite different causes behind the same generic message. One is an absent key. The other is a `size` value that `getLong` cannot coerce. Mode 1 comes from the click dispatcher and mode 2 from the URL submit action. The remaining path from the activity falls into the default branch. None of that reaches any log either, so a failure cannot be tied to the entry point that caused it. The successful path is also silent. Nothing confirms that a probe was queued, or for what kind of file.

I want one warning per rejected response. It should carry the mode, the keys that are absent, the kinds of values that are present, and the JSONException itself as the throwable. That gives a stack and the library's own message. The three catch blocks would otherwise repeat the same string building three times. So I put it in a single private helper that takes the JSONObject and the exception, and next to it a small table of the expected keys in the order onResponse reads them. Each catch then makes one call before the dismiss, so the existing order of dismiss and then message stays as it is.

I considered logging the raw JSON or the exception message alone. I rejected the raw JSON because the object holds the download link and the file name. Neither belongs in a log that may be shared. The exception message alone is not enough either. It names the failing key, but it does not say what else the object held, and it says nothing about the mode. Instead I report each present key with the JSON type of its value, taken from `opt` and the value's simple class name. `JSONObject.NULL` is reported as "null", because its class has no useful simple name. This tells a missing key apart from a present but unusable one, and it does not expose any values.

One thing to keep in mind when reading these warnings: `size` often arrives as a JSON string of digits, and `getLong` accepts that. So "size=String" in a warning does not prove that size was the culprit. It narrows the search. The attached exception says which read actually failed.

Take a response with `name`, `webContentLink` and `mimeType` but no `size`, coming from mode 2. Today the `getLong("size")` call throws, the dialog closes, the generic message appears, and nothing else happens. With the new lines the same happens on screen, but first a warning reads "Rejected file metadata in mode 2: missing [size], present [name=String, webContentLink=String, mimeType=String]", followed by the exception. A second case is a mode-1 response where `size` is the string "abc". Every key is present, `getLong` fails, and the warning reads "missing [], present [name=String, webContentLink=String, mimeType=String, size=String]". That points straight at the conversion and not at a missing field.

For accepted responses I add a debug line just before each submit. It gives the mode, the mime type and the size in bytes, and it leaves out the name and the link for the same reason as above. I wrap it in `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built on every response when debug output is off. The reads into `string3`, `string6`, `string7` and the `l`/`l2` longs already exist and are otherwise unused, so the trace costs no extra parsing. It also gives those values their first real use.

Behaviour outside the log stays the same. The same DownloadTask2 is submitted with the same arguments. The catch still dismisses the dialog and then shows the same message. The ClassCastException precondition documented on onResponse is untouched, because a non-JSONObject response still fails at the cast before any logging runs. The helper only calls `has`, `opt` and `getClass`, and none of these throw on a valid JSONObject, so it cannot hide or replace the original failure. The only new import is `android.util.Log`. The tag is the class's simple name, and the constructor and public fields that the three call sites use do not change.

The existing comments stay accurate. The default branch still says that a missing key stops the probe, and it still does. The comment on the dialog being dismissed before the message is still true, because the new call comes before the dismiss. The class javadoc's claim that all three modes behave the same way remains true, and now each mode logs the same way too.

A test should pin down a few things. Feeding an object without `size` should produce exactly one warning. That warning should name the mode, list `size` under missing, and carry the JSONException. A non-numeric `size` should appear as present with its type. No log line at any level should contain the `webContentLink` or `name` values. The dismiss-then-message sequence and the single submit on success should be unchanged for each of modes 1, 2 and another value.

@@ -7,6 +7,7 @@
  */
 package app.download;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -61,6 +62,34 @@
         this.layout = linearLayout;
     }
 
+    private static final String TAG = "DriveResultCallback";
+    /**
+     * Keys onResponse reads from the metadata object, in the order it reads them.
+     */
+    private static final String[] EXPECTED_KEYS = {"name", "webContentLink", "mimeType", "size"};
+
+    /**
+     * Logs why a metadata object was rejected: the mode, each expected key that is absent, and the
+     * JSON type of each one that is present. Values are not logged, so the download link and the
+     * file name stay out of the log.
+     */
+    private void logBadResponse(JSONObject jsonObject, JSONException jSONException) {
+        StringBuilder missing = new StringBuilder();
+        StringBuilder present = new StringBuilder();
+        for (String key : EXPECTED_KEYS) {
+            StringBuilder target = jsonObject.has(key) ? present : missing;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+            if (target == present) {
+                Object value = jsonObject.opt(key);
+                target.append('=').append(value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        Log.w(TAG, "Rejected file metadata in mode " + this.mode + ": missing [" + missing + "], present [" + present + "]", jSONException);
+    }
+
     /**
      * Precondition: the response must be a JSONObject. The cast throws ClassCastException
      * otherwise, and the JSONException handler does not catch that.
@@ -91,11 +120,15 @@
                     // The activity's add-task dialog is read at response time and handed to the
                     // probe along with the link.
                     AlertDialog appDialog = firstActivity.addTaskDialog;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode " + n2 + ": submitting probe for " + string3 + ", " + l + " bytes");
+                    }
                     executorService.submit(new DownloadTask2(firstActivity, string, view, appDialog, imageButton, materialTextView, linearLayout));
                 }
                 catch (JSONException jSONException) {
                     // The dialog is dismissed before the message is shown, so no add-task dialog
                     // is left open after a bad response.
+                    this.logBadResponse(jsonObject, jSONException);
                     firstActivity.addTaskDialog.dismiss();
                     firstActivity.showMessage(R.string.oops_something_went_wrong);
                 }
@@ -117,9 +150,13 @@
                     String string6 = jsonObject.getString("mimeType");
                     long l2 = jsonObject.getLong("size");
                     AlertDialog appDialog = firstActivity.addTaskDialog;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode " + n2 + ": submitting probe for " + string6 + ", " + l2 + " bytes");
+                    }
                     executorService.submit(new DownloadTask2(firstActivity, string5, view, appDialog, imageButton, materialTextView, linearLayout));
                 }
                 catch (JSONException jSONException) {
+                    this.logBadResponse(jsonObject, jSONException);
                     firstActivity.addTaskDialog.dismiss();
                     firstActivity.showMessage(R.string.oops_something_went_wrong);
                 }
@@ -141,9 +178,13 @@
                     String string7 = jsonObject.getString("mimeType");
                     long l = jsonObject.getLong("size");
                     AlertDialog appDialog = firstActivity.addTaskDialog;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Mode " + n2 + ": submitting probe for " + string7 + ", " + l + " bytes");
+                    }
                     executorService.submit(new DownloadTask2(firstActivity, string, view, appDialog, imageButton, materialTextView, linearLayout));
                 }
                 catch (JSONException jSONException) {
+                    this.logBadResponse(jsonObject, jSONException);
                     firstActivity.addTaskDialog.dismiss();
                     firstActivity.showMessage(R.string.oops_something_went_wrong);
                 }
